A day that is marked but has no badge text can break drawing of the week row, and one whose mark has no colour gets a badge with invisible text. An incomplete mark should never stop the row from drawing, and badge text should always be readable.

The badge part of onDrawText relies on hasScheme alone. When it is true, the white circle is painted, whiteTextPaint takes whatever getSchemeColor returns, and getScheme goes straight into drawText. Nothing there checks that the day has text or a colour. The calendar library probably also reports a scheme for a day that only has a list of scheme entries, so hasScheme does not guarantee text. Canvas.drawText does not accept null and throws, which escapes the draw pass and takes the screen down over one incomplete mark.

The colour case fails silently. An int colour that was never set is 0, which is fully transparent, so a day with the text "3" and colour 0 shows a white circle with nothing in it. Under the new lines the same day draws "3" in 0xff333333, the dark gray that this method's colour reset also gives mCurMonthTextPaint. A day with "3" and Color.RED draws red both before and after. I test for exactly 0 and not for any zero alpha, because 0 is what a missing value looks like and I don't want to reinterpret other colours a caller chose.

For missing text I skip the whole badge. Substituting an empty string would avoid the exception but leave a blank white circle that tells the user nothing. Catching the exception around drawText would leave the same blank circle and hide unrelated faults. With hasScheme true and a null scheme, the present lines paint the circle and then throw; the new ones paint neither and carry on to the colour reset. An empty string, which today gives a blank circle, now gives no badge either, and that is a visible change. I leave the hasScheme parameter itself untouched, so whatever else depends on it still sees a marked day.

The comment saying the paint's colour is always replaced by the scheme colour stops being true, so it has to change too. A test with a recording canvas should pin down four cases: null text, empty text, text with colour 0, and text with a real colour. The first two should complete with no badge circle or badge text, the third should use the fallback, and the last should keep its own colour.

@@ -17,6 +17,9 @@
 import com.haibin.calendarview.WeekView;
 
 public class CustomWeekView extends WeekView {
+
+    // Badge text colour for a scheme that sets no colour of its own.
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xff333333;
 
     private Paint whiteTextPaint = new Paint();
     private Paint blueTextPaint = new Paint();
@@ -109,15 +112,19 @@
         }
 
         //绘制圆形
-        if (hasScheme) {
+        String scheme = calendar.getScheme();
+        // A marked day may carry no scheme text. drawText throws on null and an empty badge says
+        // nothing, so the badge is left out and the rest of the cell is still drawn.
+        if (hasScheme && !TextUtils.isEmpty(scheme)) {
             // The white badge is centred dotRadius / 2 left of the inset right edge and one radius
             // below the top inset.
             canvas.drawCircle(x + mItemWidth - smallPadding - dotRadius / 2, smallPadding + dotRadius, dotRadius, whiteFillPaint);
-            whiteTextPaint.setColor(calendar.getSchemeColor());
+            // An unset scheme colour is 0, which is transparent and would hide the text.
+            int schemeColor = calendar.getSchemeColor();
+            whiteTextPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_BADGE_TEXT_COLOR);
             // whiteTextPaint keeps the default left alignment, so the scheme text starts dotRadius
-            // left of the inset right edge. Its colour is replaced by the scheme colour on every
-            // call.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - smallPadding - dotRadius, smallPadding + textBaseline, whiteTextPaint);
+            // left of the inset right edge. Its colour is set again for every badge.
+            canvas.drawText(scheme, x + mItemWidth - smallPadding - dotRadius, smallPadding + textBaseline, whiteTextPaint);
         }
 
         //重置文字画笔颜色
